Some tests in the report page job tests set system properties that the report plugins read (the permitted organizations and the query span for the accumulation period report) and never set them back. After lookupsAreNarrowed, the permitted organizations stay at "100", and after the span test the limit stays at 24 months. Because those values live for the whole JVM, they reach whichever test runs next, in this class or another. The outcome of a test then depends on the run order. Each test should be able to raise or narrow a setting for itself alone, with the earlier value back in place once it ends. The tests should also prove that this restore works.

The class drives the attendance report plugins through ReportPage. Two of its tests change JVM-wide settings to steer them. changedFilterClearsDependentsAndChecksSpan calls System.setProperty for "kd.wtc.wtte.accmtPeriodReport.queryRangeMonth" with "24" so that a 12-month span is accepted. lookupsAreNarrowed calls System.setProperty for "kd.perm.orgs" twice, first "101" and later "100". Nothing in the class ever clears these values. The file's header comment even says the plugins read them "while the test runs", which is exactly the assumption that fails once the test is over and the value is still there.

The cause is simple. System properties are process-wide and JUnit does not reset them between test methods or between test classes. Once lookupsAreNarrowed has run, "kd.perm.orgs" is "100" for the rest of the JVM. Once the span test has run, every later accumulation period page allows 24 months. Other tests in the package build pages through detailPage() and compare org and person lookup filters, such as "id in []" for con_org. What those filters look like depends on the permitted organizations. So whether a later test sees the fixture's own permissions or a leftover "100" depends on which method JUnit happened to run first, and that order is not something the tests should rely on.

What I want is a way for a test to set a property for its own duration only. I can see two shapes this could take. One is an explicit try/finally around each System.setProperty call. That is noisy and easy to forget, and lookupsAreNarrowed changes the same key twice in the middle of a long body, so a try block there would wrap almost the whole method. The other shape is a small helper that records the old value and sets the new one, plus an @After method that puts every recorded key back. I prefer the helper. The tests keep their current linear reading, with one call where System.setProperty stood, and the cleanup cannot be skipped by an assertion failing halfway, because @After runs regardless.

The record is an instance field, a LinkedHashMap from key to earlier value. JUnit 4 creates a fresh instance of the class for each test method, so the map belongs to one test only and needs no static state. A null in the map means the property was not set before. On restore, a null means System.clearProperty, and anything else means System.setProperty with the old value. After restoring, the map is emptied, so a second restore does nothing. That matters because a test may call restoreProperties() itself, and the @After call then runs again on the same instance.

One edge case decides how the helper records values. lookupsAreNarrowed sets "kd.perm.orgs" to "101" and then to "100". The value to put back is the one from before "101", not "101". So only the first call for a key may record anything. I considered Map.putIfAbsent for this and rejected it. putIfAbsent treats a key mapped to null as absent. For a property that was unset before the test, the first call would store null and the second call would overwrite it with "101", and the restore would then leave "101" behind. An explicit containsKey check keeps the null, and with it the knowledge that the property has to be cleared.

Here is the example with today's lines. lookupsAreNarrowed runs on a JVM where "kd.perm.orgs" is unset. It sets "101", then "100", and when it ends System.getProperty("kd.perm.orgs") returns "100". With the helper, the first call records null and sets "101". The second call finds the key already recorded and only sets "100". After the test the restore clears the key, so System.getProperty returns null, as it did before the test.

The span property works the same way. Today, after changedFilterClearsDependentsAndChecksSpan, an accumulation period page opened later with begin date 2026-01-01 and end date 2027-01-01 keeps the end date, because the limit read at that moment is 24. With the helper the property is put back after the test. A later page with the same dates then probably gets the default again, which means the end date reset to null and the tip "“归属日期”最大范围不得超过12个月。", as the existing test asserts before the raise. That holds as long as nothing outside this class has left the property set.

Other code that has to change is the imports: org.junit.After for the cleanup, and java.util.LinkedHashMap and java.util.Map for the record. The three System.setProperty calls in the two tests become calls to the helper with the same keys and values. Each assertion around them stays as it is, so no check gets weaker. The comment next to the span raise still describes what happens, because the value is still read when the date changes while the page is open.

The header comment has to change as well. It now says only that the plugins read the values while the test runs. It should also say that each value is set through a helper that keeps the earlier one and puts it back after the test, so no setting reaches another test. Otherwise the comment would suggest that leaving properties set is still the rule.

I keep detailPage() and filters() exactly as they are, since other test classes call them as static helpers. The new helper is an instance method and not static, because its record and the @After restore only make sense inside one test of this class. A static version could be called from another class whose cleanup never runs, and that would bring the leak back in a new place.

The helper needs its own test, or the cleanup is just trusted. The first new test uses a key of its own that no plugin reads. It sets that key to "before" directly, changes it twice through the helper and checks that the second value is in effect. It then calls restoreProperties() and checks that "before" is back. This shows that only the first earlier value counts. Next it clears the key, sets it once through the helper, restores, and expects null. That shows the unset case is cleared and not left at the test value. Finally it sets the key directly to "after", restores again, and checks that "after" survives, which shows that a second restore does nothing. A finally block clears the key so this test leaves nothing behind either.

The second new test ties the helper to a plugin the way the real tests use it. It raises the span to "24" through the helper, restores, and then opens a fresh accumulation period page. It sets 2026-01-01 and then 2027-01-01 and expects the end date to be reset and the 12-month tip to be the first tip. This pins down the behaviour the task is after: a raise made in one test does not widen the span seen by a page opened after the restore.

These two tests cover three cases: repeated changes to one key, a key that was unset, and repeated restores. Together with the @After hook that now runs after every method in the class, that covers everything the existing tests do with properties. Callers of the static helpers in other classes notice no difference, except that the property values they find no longer depend on whether a method of this class happened to run before them.

@@ -4,7 +4,9 @@
  * picked persons, formatting the filter text and sending a query to an archive. Each test opens
  * its own page, most often the detail record report from detailPage, and reads the outcome from
  * the page model, its tips, its F7 events or its query rows. Some tests set system properties
- * before opening or changing a page, so the plugins read those values while the test runs.
+ * before opening or changing a page, so the plugins read those values while the test runs; each
+ * value is set through a helper that keeps the earlier one and puts it back after the test, so no
+ * setting reaches another test.
  */
 package kd.wtc.wtte.report.base;
 
@@ -16,9 +18,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +46,41 @@
      * sends the next query to that archive, as the last test shows.
      */
     private static final String ARCHIVE_COMBO_KEY = "kd.wtc.wtte.report.attArchiveComboKey";
+
+    /**
+     * The system properties a test has changed through property(), each with the value it had
+     * before the first change in that test; null stands for a property that was not set.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /**
+     * Sets a system property for the rest of the current test only. The value the property had
+     * before the first call for a key is kept, so later calls for the same key do not replace it,
+     * and restoreProperties() puts it back after the test.
+     */
+    void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every property changed through property(): a key that had a value gets it again
+     * and a key that had none is cleared. Calling it twice is harmless, because the record is
+     * emptied on the first call.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     /**
      * Opens the detail record report with the list plugin as well, so a query yields rows; tests
@@ -124,7 +164,7 @@
         assertEquals("“归属日期”最大范围不得超过12个月。", period.getTips().get(0));
         // With the property raised to 24 the same end date is kept; the page is already open at
         // this point, so the limit is read when the date changes.
-        System.setProperty("kd.wtc.wtte.accmtPeriodReport.queryRangeMonth", "24");
+        property("kd.wtc.wtte.accmtPeriodReport.queryRangeMonth", "24");
         period.setValue("con_enddate", Date.valueOf("2027-01-01"));
         assertEquals(Date.valueOf("2027-01-01"), period.getModel().getValue("con_enddate"));
     }
@@ -132,7 +172,7 @@
     @Test
     public void lookupsAreNarrowed() {
         // With only org 101 permitted, the org lookup is limited to id 101.
-        System.setProperty("kd.perm.orgs", "101");
+        property("kd.perm.orgs", "101");
         ReportPage page = detailPage();
         assertEquals(Arrays.asList("id in [101]"), filters(page.f7("con_org")));
         assertEquals(Arrays.asList("id in [112]"), filters(page.f7("con_adminorg")));
@@ -159,7 +199,7 @@
         ReportPage accmtPeriod = new ReportPage("wtte_accmtperiodreport", new AccmtPeriodRptPlugin(), null).open();
         assertEquals(Arrays.asList("isaccumulation = true"), filters(accmtPeriod.f7("con_attitem")));
 
-        System.setProperty("kd.perm.orgs", "100");
+        property("kd.perm.orgs", "100");
         ReportPage quota = new ReportPage("wtte_qtsummary", new QTSummaryRFPlugin(), null).open();
         // With only org 100 permitted and no org chosen on the page, the quota type lookup opens
         // under use org 100.
@@ -208,4 +248,42 @@
         assertEquals(1, page.getRows().size());
         assertEquals(1003L, page.getRows().get(0).getLong("attmain"));
     }
+
+    @Test
+    public void propertiesAreRestoredAfterATest() {
+        String key = "kd.wtc.wtte.report.restoreCheck";
+        System.setProperty(key, "before");
+        try {
+            // Two changes in one test still restore the value from before the first one.
+            property(key, "first");
+            property(key, "second");
+            assertEquals("second", System.getProperty(key));
+            restoreProperties();
+            assertEquals("before", System.getProperty(key));
+            // A property that was not set before is cleared again, not left with the test value.
+            System.clearProperty(key);
+            property(key, "only");
+            restoreProperties();
+            assertNull(System.getProperty(key));
+            // A second restore finds nothing to put back and leaves the property alone.
+            System.setProperty(key, "after");
+            restoreProperties();
+            assertEquals("after", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    @Test
+    public void spanLimitIsBackToTheDefaultAfterARaise() {
+        property("kd.wtc.wtte.accmtPeriodReport.queryRangeMonth", "24");
+        restoreProperties();
+        ReportPage period = new ReportPage("wtte_accmtperiodreport", new AccmtPeriodRptPlugin(), null).open();
+        period.setValue("con_begindate", Date.valueOf("2026-01-01"));
+        // With the raise put back, the span that 24 months allowed is refused again under the
+        // default of 12 months.
+        period.setValue("con_enddate", Date.valueOf("2027-01-01"));
+        assertNull(period.getModel().getValue("con_enddate"));
+        assertEquals("“归属日期”最大范围不得超过12个月。", period.getTips().get(0));
+    }
 }
